CommonImageView gives no sign of where a load stands. While an uncached image downloads, the view keeps whatever it showed before, which in a reused view is the picture of another URL. When the attempts run out, or the download task is rejected, it stops silently and the old content stays. Screens should be able to choose one drawable to show while an uncached image is being fetched and another for when the view has given up. Images found in a cache must appear directly, and screens that choose neither drawable must behave as they do now.

The view has two moments where it has no image for the requested URL, and both are silent today. In loadImageAttempt, attempt 0 asks fetchBitmap for a cached image, and if that fails it goes straight to downloadImage without touching what is on screen. When retryCount is no longer below TRY_MAX_COUNT, the method simply ends. In downloadImage, a RejectedExecutionException is swallowed by an empty catch. In all three cases the user keeps looking at the earlier content, with nothing to tell a slow image from one that will never come.

Callers can already work around part of this. TCCGroupDetailActivity calls setResourceId with a default avatar and then load, which probably serves as a hand-made loading picture. That picture stays up both during the download and after a failure, though. It cannot distinguish loading from failure, and it has to be repeated before every load on a reused view. The view is the only party that knows whether the caches missed and when the retries are exhausted, so the choice of picture belongs in it.

I want two plain setters, setLoadingResource and setFailedResource, each holding a drawable id, with 0 meaning that nothing was chosen. The alternative is a listener that reports state and lets each screen draw for itself. That is more flexible, but every screen would repeat the same call to setImageResource, and the view already has setResourceId for exactly that kind of picture. Extra parameters on load would be worse, since the existing calls would either have to change or get yet another overload beside them.

The default matters. Passing 0 to setImageResource would clear the view, which is a visible change for every screen that never asked for this. So both fields start at NO_RESOURCE, and one small helper, showStandIn, draws only when the id differs from it. MyClassCourseGroupImageActivity calls load on its image view with size limits 16384 and 0, probably a small version followed by a full one. A loading picture imposed by default could wipe out the first image there, which is one more reason to keep the feature opt-in.

The loading picture has to come after the cache check and not before it. If fetchBitmap returns true, the image is already up and the download is skipped, so drawing a loading picture first would be pointless work. I therefore place it inside the branch that leads to downloadImage, and only when retryCount is 0. Later attempts for the same URL have no need to set the same drawable again.

Take a URL that no cache holds and whose data never decodes, in a view that still shows another picture. Under the present lines it downloads at counts 0 through 4, and at count 5 the test 5 < 5 is false, so the method returns and the other picture is still there. With both resources chosen, count 0 puts up the loading drawable before the download starts, counts 1 through 4 leave it alone, and count 5 takes the new else branch and shows the failed drawable. For a URL that a cache does hold, neither branch runs and the result is the same before and after.

A rejected task deserves the same treatment as running out of attempts. Nothing in downloadImage tries again after the rejection, so no image will arrive from that attempt, whatever its count is. Showing the failed drawable in the catch block covers it, and the comment there, which says that the attempt shows nothing, has to be corrected with it. If a screen chooses only a loading drawable, that drawable remains after a failure. I would rather state this in the setter's comment than invent a fallback that clears the view.

The give-up branch can only be reached for the URL the view currently holds, because a different URL resets the count to 0. A late retry for an older URL is another matter: it would start over at count 0 and could put the loading drawable over a newer image. That retry would probably go on to take over the view today as well, so I leave this alone, but it is worth knowing when the view is reused quickly.

Two things rest on code that still has to be checked. The download task calls loadUrl for a retry and showBitmap for a result, presumably on the main thread, and the stand-ins need that thread too. I also have to check whether the task calls loadUrl after a plain network error; if it does not, that kind of failure never reaches the limit and the loading drawable stays. The stand-ins go directly to setImageResource, so a screen that wants them rounded or otherwise styled supplies them that way.

A test should pin four outcomes: a cache hit never shows the loading drawable, a miss shows it at count 0, the sixth attempt on an undecodable URL shows the failed drawable, and a rejected task shows it at once. A further case with neither resource set should confirm that the previous drawable survives both a miss and a failure, since that is what existing screens rely on.

@@ -20,6 +20,8 @@
 /**
  * ImageView that loads an image by URL from the memory cache, the file cache
  * or the network, giving up after TRY_MAX_COUNT repeated loads of the same URL.
+ * Optional drawables can stand in while an uncached image is downloaded and once
+ * the view has given up, see setLoadingResource and setFailedResource.
  */
 public class CommonImageView extends ImageView {
 	
@@ -31,6 +33,9 @@
 	ImageFileCache bitmapLoader;
 	private int displayMode = 0;
 	private static final int TRY_MAX_COUNT = 5;
+	private static final int NO_RESOURCE = 0;
+	private int loadingResource = NO_RESOURCE;
+	private int failedResource = NO_RESOURCE;
 	
 	public CommonImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,13 +45,41 @@
 		this.setImageResource(rid);
 	}
 	
+	/**
+	 * Sets the drawable shown while an image that no cache holds is downloaded. It replaces
+	 * whatever the view showed before. 0, the default, leaves the view as it is. Call this before
+	 * load, a download that is already running is not affected.
+	 */
+	public void setLoadingResource(int rid) {
+		this.loadingResource = rid;
+	}
+	
+	/**
+	 * Sets the drawable shown when the attempts for a URL run out or its download task is
+	 * rejected. 0, the default, leaves the view as it is, so a loading drawable then stays.
+	 */
+	public void setFailedResource(int rid) {
+		this.failedResource = rid;
+	}
+	
+	/**
+	 * Shows a loading or failed drawable as it is, without the effects of the display mode.
+	 */
+	private void showStandIn(int rid) {
+		if (rid != NO_RESOURCE) {
+			this.setImageResource(rid);
+		}
+	}
+	
 	final void loadUrl(String url){
 		this.loadImageAttempt(0,url);
 	}
 
 	/**
 	 * A new URL resets retryCount to 0, and only attempt 0 checks the caches. Example: a URL that
-	 * never decodes downloads at counts 0 through 4, and count 5 stops.
+	 * never decodes downloads at counts 0 through 4, and count 5 stops. The loading drawable goes up
+	 * at count 0 once the caches have missed, and the failed drawable when the count stops the
+	 * loading.
 	 */
 	private void loadImageAttempt(int delayMillis, String url) {
 		if (this.imageUrl != null && this.imageUrl.equals(url)) {
@@ -59,8 +92,14 @@
 		// 达到最大尝试加载次数，停止再尝试加载
 		if (retryCount < TRY_MAX_COUNT) {
 			this.imageUrl = url;
-			if(!(retryCount == 0 && fetchBitmap(url, context, delayMillis)))
+			if(!(retryCount == 0 && fetchBitmap(url, context, delayMillis))) {
+				if (retryCount == 0) {
+					showStandIn(loadingResource);
+				}
 				downloadImage(url);
+			}
+		} else {
+			showStandIn(failedResource);
 		}
 	}
 	
@@ -169,12 +208,14 @@
 	}
 	
 	/**
-	 * A rejected task is ignored, so this attempt shows nothing.
+	 * A rejected task is not tried again. No image will arrive from this attempt, so the failed
+	 * drawable is shown if one is set.
 	 */
 	private void downloadImage(String url) {
 		try {
 			new ImageDownloadTask(this).execute(url);
 		} catch (RejectedExecutionException e) {
+			showStandIn(failedResource);
 		}
 	}
 }
